The social sign-in cases are thinner than the mobile ones. Only mobile login checks that a new start signs the user back in. The Facebook and Google tests end once the vault holds the login type, although their names claim the user "is remembered". Google's separate extra keys (givenName, familyName) are never shown to prefill registration, because only a Facebook identity goes through that path. A failed SignIN reply is only tried from the Facebook button. Google should get the same coverage as Facebook, and every social sign-in should prove that the next start restores it.

The mobile login test already does what "remembered" should mean. After Journeys.signIn it clears AppData.mobileNumber and replaces AppData.profile with a fresh FetchProfile. It grants READ_PHONE_STATE, launches again, and asserts MainActivity, the number and the profile's e-mail. Clearing memory first is what makes the check meaningful, because leftovers cannot satisfy it. The two known-user social tests skip this. facebookSignInOfAKnownUserReachesMainAndIsRemembered stops after checking that the vault holds "Facebook" and the profile e-mail. The Google one stops after the vault holds "GOOGLE", and it does not even check the profile e-mail that its Facebook twin checks.

For a Facebook user with mobile 9100000011 and e-mail fb11@mail.example, the current test passes as soon as the vault reads "Facebook". It would pass just as well if a stored social login never signed anyone in on the next start. With the sharpened case, the in-memory number and profile are emptied and the app is launched again. The test then requires MainActivity, AppData.mobileNumber equal to "9100000011", and AppData.profile.getEmailID() equal to "fb11@mail.example". That is what the test name promises.

The relaunch block is about seven lines and would now run in at least five places. I want it as one step in the steps section, taking the expected number and e-mail. The mobile test then calls it instead of repeating the lines inline, and its assertions stay exactly the same. The explanatory comment about proving restoration from the vault and the server rather than from leftovers moves onto the helper, so it still describes the code it sits on.

The second gap is registration of a provider identity the server does not know. Only Facebook goes through it. googleIdentity builds its Intent with different keys: "id", "idToken", "givenName", "familyName" and "displayName" instead of "fb_id", "token", "first_name" and "last_name". The helper's own comment says so. The Google prefill of et_fname and et_lname therefore rests on a separate mapping in the app, and no test reads it. If that mapping broke, the known-user Google test would still pass, because a known user never reaches RegistrationActivity.

I could copy the Facebook registration test and swap the provider, but that doubles twenty lines. Instead I turn its body into a step that takes the button label, the identity Intent, the vault type expected afterwards, the mobile, the e-mail, and the first and last names expected in the form. The existing test keeps its name and calls the step with exactly the values it uses today: "Continue with Facebook", "Nisha", "Patel", 9100000021, fb21@mail.example and "Facebook". Every assertion it made survives: the prefilled names and e-mail, the locked e-mail field, the hidden password block, the district "Mumbai Suburban" and state "Maharashtra" after Search, MainActivity with the popup as failure message, the vault type and the profile e-mail. The step also ends with the relaunch check, so a newly registered social user must be restored on the next start as well.

The new Google case calls the same step with "Sign in with Google", googleIdentity("g24@mail.example", "Sanjay", "Mehta"), type "GOOGLE" and mobile 9100000024. The numbers in the registration section already run 9100000021 to 9100000023, so 24 keeps users apart. The names are deliberately not "Ravi" and "Kumar". fillRegistration types those into any name field the screen leaves enabled, and the prefill assertions run before filling, so a Google prefill that failed could not be hidden by the form's own defaults.

I expect "GOOGLE" as the stored type for the newly registered Google user. The known-user test already shows that this is how the app stores the Google login type. The registration path probably writes the same value, and the test will pin that down.

The known-user Google test also gets the profile e-mail assertion the Facebook test has, then the relaunch. For 9100000012 and g12@mail.example the relaunch must restore both.

The third gap is in signInScreensEndTheirLoadingAndSayWhenTheReplyFails. It queues a 500 and then a "{}" reply for SignIN behind the Facebook button. It checks that the hub stays in front, that no ProgressDialog is left, and that "Some Error Occurred" shows as a popup or toast. The Google button sends SignIN from its own result handler. A failed reply there could leave a spinner open without any test noticing. I add a Google user to the server with e-mail g07@mail.example and mobile 9100000007, and run the same failedRepliesShowTheMessage rounds on the hub with the Google identity. I run them right after the Facebook rounds and before the test taps into mobile login, so both provider buttons are tried on the same hub object.

The comment above those rounds says the check runs from "the hub's provider button". I update it to say both provider buttons, so it stays true.

Ordering inside that test matters. failedRepliesShowTheMessage resets ShadowToast and closes any popup each round, and every round queues exactly one bad answer. The Facebook rounds therefore leave nothing queued for the Google rounds. Because the Google user is known to the server, a stray success would move to MainActivity, and the assertSame on the hub would catch that. The lambdas capture only effectively final locals, so the new e-mail variable can be declared alongside the others.

Some edge cases in the relaunch step need thought. It grants READ_PHONE_STATE, because the start only signs in by itself without waiting on the hub when the permission is granted, as the mobile test's later denied-permission branch shows. AppData.isGuest is not touched. It was set false by hub() and the social flows never set it, so the relaunch goes through the same stored-login path. The step does not clear the vault, of course, since the vault is what the start reads.

The step also leaves the app on a fresh MainActivity. That is harmless, because every test starts from hub(), which resets the vault again.

I considered also covering a Google user who first verifies as a guest and then completes registration, mirroring guestCanChooseToCompleteTheRegistrationInstead. That path differs from the Facebook one only in the button, and the hub's Google result handling is already exercised three times by these additions. I leave it out to keep the change on one purpose: parity between the providers, plus a proof that social logins survive a restart.

Nothing outside this test class changes. The helpers use only calls the file already makes: socialSignIn, fillRegistration, Journeys.tap, click, text, popup, vault, AppDriver.launch, the FetchProfile constructor and the permission shadows. No new import is needed, because Intent and Manifest are already imported.

@@ -148,6 +148,46 @@
     private static Intent googleIdentity(String email, String first, String last) {
         return new Intent().putExtra("id", "g-" + email).putExtra("email", email).putExtra("idToken", "gtoken-" + email)
                 .putExtra("givenName", first).putExtra("familyName", last).putExtra("displayName", first + " " + last);
+    }
+
+    /**
+     * A new start with the stored login: the number and profile in memory are cleared first, so
+     * the launch proves it restores both from the vault and the server rather than from leftovers.
+     */
+    private static void relaunchRestores(String mobile, String email) throws Exception {
+        AppData.mobileNumber = "";
+        AppData.profile = new com.vallelia.petromarketing.retrofit.RegResponse.FetchProfile();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("MainActivity", name(AppDriver.launch()));
+        assertEquals(mobile, AppData.mobileNumber);
+        assertEquals(email, AppData.profile.getEmailID());
+    }
+
+    /**
+     * An identity the server does not know: the hub opens registration prefilled from the provider,
+     * with the e-mail locked and no password block; submitting it reaches MainActivity with the
+     * given type in the vault, and the next start signs the new user in by itself.
+     */
+    private static void registersUnknownSocialUser(String button, Intent identity, String type, String mobile,
+                                                   String email, String first, String last) throws Exception {
+        Activity reg = socialSignIn(hub(), button, identity);
+        assertEquals("RegistrationActivity", name(reg));
+        assertEquals(first, text(reg, R.id.et_fname));
+        assertEquals(last, text(reg, R.id.et_lname));
+        assertEquals(email, text(reg, R.id.et_email));
+        assertFalse(reg.findViewById(R.id.et_email).isEnabled());
+        assertFalse(reg.findViewById(R.id.ll_password).isShown());
+
+        fillRegistration(reg, mobile, email);
+        reg = Journeys.tap(reg, "Search");
+        // The pin lookup filled district and state from the server's answer.
+        assertEquals("Mumbai Suburban", text(reg, R.id.et_district));
+        assertEquals("Maharashtra", text(reg, R.id.et_state));
+        Activity main = click(reg, R.id.btn_submit);
+        assertEquals(String.valueOf(popup()), "MainActivity", name(main));
+        assertEquals(type, vault().readValue("type"));
+        assertEquals(email, AppData.profile.getEmailID());
+        relaunchRestores(mobile, email);
     }
 
     /** Fills the registration form; the password block only when it shows. */
@@ -229,14 +269,7 @@
         assertEquals("mobile", vault().readValue("type"));
         assertEquals(mobile, vault().readValue("username"));
 
-        // Clearing the number and profile in memory makes the second launch prove it restores both
-        // from the vault and the server rather than from leftovers.
-        AppData.mobileNumber = "";
-        AppData.profile = new com.vallelia.petromarketing.retrofit.RegResponse.FetchProfile();
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertEquals("MainActivity", name(AppDriver.launch()));
-        assertEquals(mobile, AppData.mobileNumber);
-        assertEquals(mobile + "@mail.example", AppData.profile.getEmailID());
+        relaunchRestores(mobile, mobile + "@mail.example");
 
         // without the phone permission the hub waits; the mobile login screen then signs in by itself
         shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -301,6 +334,8 @@
         // in the next test.
         assertEquals("Facebook", vault().readValue("type"));
         assertEquals(email, AppData.profile.getEmailID());
+        // remembered: the next start signs the provider login in by itself
+        relaunchRestores(mobile, email);
     }
 
     @Test
@@ -311,6 +346,8 @@
         assertEquals("MainActivity", name(main));
         assertEquals(mobile, AppData.mobileNumber);
         assertEquals("GOOGLE", vault().readValue("type"));
+        assertEquals(email, AppData.profile.getEmailID());
+        relaunchRestores(mobile, email);
     }
 
     @Test
@@ -329,26 +366,17 @@
 
     @Test
     public void unknownSocialUserRegistersWithTheProvidersDetailsAndReachesMain() throws Exception {
-        String mobile = "9100000021", email = "fb21@mail.example";
-        // The server does not know this identity, so the hub opens registration prefilled from the
-        // provider, with the e-mail locked and no password block.
-        Activity reg = socialSignIn(hub(), "Continue with Facebook", facebookIdentity(email, "Nisha", "Patel"));
-        assertEquals("RegistrationActivity", name(reg));
-        assertEquals("Nisha", text(reg, R.id.et_fname));
-        assertEquals("Patel", text(reg, R.id.et_lname));
-        assertEquals(email, text(reg, R.id.et_email));
-        assertFalse(reg.findViewById(R.id.et_email).isEnabled());
-        assertFalse(reg.findViewById(R.id.ll_password).isShown());
-
-        fillRegistration(reg, mobile, email);
-        reg = Journeys.tap(reg, "Search");
-        // The pin lookup filled district and state from the server's answer.
-        assertEquals("Mumbai Suburban", text(reg, R.id.et_district));
-        assertEquals("Maharashtra", text(reg, R.id.et_state));
-        Activity main = click(reg, R.id.btn_submit);
-        assertEquals(String.valueOf(popup()), "MainActivity", name(main));
-        assertEquals("Facebook", vault().readValue("type"));
-        assertEquals(email, AppData.profile.getEmailID());
+        registersUnknownSocialUser("Continue with Facebook", facebookIdentity("fb21@mail.example", "Nisha", "Patel"),
+                "Facebook", "9100000021", "fb21@mail.example", "Nisha", "Patel");
+    }
+
+    @Test
+    public void unknownGoogleUserRegistersWithTheProvidersDetailsAndReachesMain() throws Exception {
+        // Google's result names the user with givenName and familyName rather than Facebook's
+        // first_name and last_name, so its prefill is checked on its own; the names differ from
+        // the "Ravi Kumar" that fillRegistration would type into enabled fields.
+        registersUnknownSocialUser("Sign in with Google", googleIdentity("g24@mail.example", "Sanjay", "Mehta"),
+                "GOOGLE", "9100000024", "g24@mail.example", "Sanjay", "Mehta");
     }
 
     @Test
@@ -591,14 +619,17 @@
 
     @Test
     public void signInScreensEndTheirLoadingAndSayWhenTheReplyFails() throws Exception {
-        String mobile = "9100000005", email = "fb06@mail.example";
+        String mobile = "9100000005", email = "fb06@mail.example", gmail = "g07@mail.example";
         server().addUser(mobile, PW, "Meena", "Iyer", mobile + "@mail.example");
         server().addSocialUser("Facebook", email, "9100000006", "Farah", "Khan");
+        server().addSocialUser("GOOGLE", gmail, "9100000007", "Gita", "Rao");
         Activity hub = hub();
-        // The same check runs for SignIN sent from the hub's provider button and then from the
-        // mobile login button; a last click with no bad answer queued signs in.
+        // The same check runs for SignIN sent from each of the hub's provider buttons and then from
+        // the mobile login button; a last click with no bad answer queued signs in.
         failedRepliesShowTheMessage(hub, "SignIN",
                 () -> socialSignIn(hub, "Continue with Facebook", facebookIdentity(email, "Farah", "Khan")));
+        failedRepliesShowTheMessage(hub, "SignIN",
+                () -> socialSignIn(hub, "Sign in with Google", googleIdentity(gmail, "Gita", "Rao")));
         Activity login = Journeys.tap(hub, "Login with mobile number");
         Journeys.type(login, R.id.et_username, mobile);
         Journeys.type(login, R.id.et_password, PW);
